Reading history in the Log window means jumping around: to a parent, to a commit named elsewhere, to a branch tip. Today the window keeps no trace of the commits looked at, so the only way back to the previous one is to find it in the graph again. We want browser-like navigation: Alt+Left selects the previously viewed commit and Alt+Right goes forward again. Rows merely skimmed with the cursor keys should not count, commits no longer loaded should be skipped, and text fields in the window must keep these keys for themselves.

The graph reports each selection change to onSelection, which sorts it by size: one node goes to handleSingleSelection, two go to handlePairSelection, and anything left over ends in resetPanels. All of that is about what the panels show now. Nothing in the method notes which commit was selected before, so once the selection moves on, the previous commit is gone as far as this view is concerned.

That hurts most when the jump is made by the program and not by the mouse. I know that the action for going to a parent commit calls selectNode on this view when the target is among getNodes. A parent can sit thousands of rows away from its child, and after such a jump the user has to scroll or search to get back to where they were.

The natural place to record visits is onSelection itself. Every route into the graph, whether a click, a cursor key, a jump to a parent or the initial selection after loading, should end up as a selection change there. Recording in the individual entry points instead would miss plain clicks and would need repeating for each future way of jumping.

What counts as a visit is one selected node with a commit id that is not the working-tree node. The working tree has no commit to return to, and a selection of several nodes is a comparison, not a place. An empty selection I ignore completely, because the graph may well clear its selection briefly while it rebuilds its rows, and that says nothing about what the user is doing.

Selections of the working tree or of several nodes still matter in one respect. If the user views commit B, clicks the working tree and presses Alt+Left, they expect B, not the commit before it. So such a selection marks the history as left, and the next step back returns to the current entry first. I considered comparing the live selection with the current entry at the moment of the key press, but if an entry is loaded yet cannot be selected, for instance because a filter hides it, that test would offer the same commit forever. With an explicit mark, which each successful step clears, the next press moves on.

Cursor keys are the other trap. Holding the down arrow selects each row in turn, and a naive history would then hold every row passed, making Alt+Left no better than the up arrow. A visit that lasted less than 500 milliseconds is therefore replaced by the next one. Suppose A is selected and read for ten seconds, and then B, C and D follow 100 milliseconds apart. Under the present lines, nothing is kept of this. Under the new ones, B joins A, C replaces B and D replaces C, leaving A and D, so one press returns to A.

Replacement needs care in one case: A is read at length, B is brushed, and the user returns to A at once. Removing B leaves A at the end, and adding A again would make a pair of equal neighbours and a key press with no effect. The new code recognises this and keeps the single A. It also treats A as properly viewed from then on, so the next quick step does not throw it out.

The rest follows the browser model. With A, B and C viewed for a few seconds each, two steps back give B and then A, and one step forward gives B. Selecting D at that point discards C, and the list reads A, B, D. The list holds at most 100 commits; the 101st drops the oldest. Commit ids are all it stores, so the history does not keep old graph nodes alive after a refresh.

Stepping selects a commit, and that selection comes back through onSelection like any other. The position is moved before the selection is made, so when the notification arrives, the commit equals the current entry and the visit changes nothing. Forward entries survive for that reason, and no flag is needed to suppress recording while navigating. This holds whether the graph notifies at once or slightly later, as long as it reports the selection it has by then, which the listener probably does since it reads the selected nodes when it runs.

A commit can disappear from the graph after a rewrite of history or a change of the shown branches. Each step therefore checks its candidate against getNodes and carries on in the same direction until it finds one that is loaded. If there is none, the position stays where it is, so a commit that returns with a later refresh can still be reached. The check walks the node list, which is linear, but it runs once per key press and normally stops at the first candidate.

For the keys, a listener on the shell is not enough, because SWT delivers key events to the control that has the focus and does not pass them up to its parents. Adding listeners to every panel would be fragile, since panels create their own children. A display filter sees every key, so I use one and check that the control belongs to this shell; a second Log window or a dialog then keeps its own keys. A menu item with an accelerator is the alternative, but menus are installed elsewhere and can be reinstalled, and an accelerator would also take the key away from text fields.

Text controls are left alone because Alt with an arrow moves by word on macOS. That covers Text, StyledText and Combo, including read-only ones, where the caret may be in use too. Only the exact modifier counts, so Alt+Shift+Left passes through. The event is consumed only when a step was really made; at either end of the history, the focused control still receives it.

The filter is added in onShown next to the settings listeners, but I do not want to remove it in disposeLog. Asking the shell for its display there is safe only if the shell is still alive, and I would have to check that. A dispose listener on the shell, holding the display it was registered with, has no such doubt. The comment on onShown says that everything added there is removed in disposeLog, so it has to be corrected along with this.

The history logic belongs in a small nested class that takes the current time and the loaded check as arguments, so it touches neither SWT nor the clock and its rules are easy to follow. Tests should pin down the back and forward order, the loss of forward entries on a new visit, replacement at 499 milliseconds against retention at 500, the brushed neighbour that leads back to the same commit, skipping of unloaded commits in both directions, the return to the current entry after the working tree, and the limit of 100. By hand, I would check that Alt+Left in a commit message field still moves the caret on macOS and that two open Log windows do not answer each other's keys.

@@ -5,7 +5,8 @@
  * build logController, which bindShell, onShown, refreshToolbar and the settings listener then
  * use. loadLog does the Git work as a refresher task and returns a callback that publishes the
  * loader, factory and paths under lock. Graph selections go through onSelection to the details
- * controller and the commit selector.
+ * controller and the commit selector; commits selected on their own are also kept in visited,
+ * which Alt+Left and Alt+Right step through.
  */
 package norterex;
 
@@ -21,14 +22,20 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -110,6 +117,15 @@
   LogTabHolder logPane;
   ActionRegistry logController;
   ToolbarDecorator shellToolBar;
+
+  /**
+   * The commits viewed in this window; used on the UI thread only.
+   */
+  private final VisitedCommits visited = new VisitedCommits();
+  /**
+   * Kept in a field so that the same instance is added to the display and removed from it.
+   */
+  private final Listener navigationKeys = this::onNavigationKey;
 
   /**
    * Wires everything in dependency order: the refresher before the scheduler and service context,
@@ -459,8 +475,8 @@
   }
 
   /**
-   * Every listener added here is removed in disposeLog; changesView listens only to the
-   * text-component settings key.
+   * Every settings listener added here is removed in disposeLog, while the key filter goes with
+   * the shell; changesView listens only to the text-component settings key.
    */
   @Override
   protected void onShown(@NotNull final Shell shell) {
@@ -472,6 +488,11 @@
     context.getSettingsBus().addListener("settings.log.toolbar", settingsListener);
     context.getSettingsBus().addListener("settings.preferences.textcomponents", changesView);
     context.getSettingsBus().addListener("settings.preferences.tools", settingsListener);
+
+    // A filter, since SWT sends key events only to the focused control and not to its shell.
+    final Display display = shell.getDisplay();
+    display.addFilter(SWT.KeyDown, navigationKeys);
+    shell.addListener(SWT.Dispose, event -> display.removeFilter(SWT.KeyDown, navigationKeys));
   }
 
   @Override
@@ -671,10 +692,12 @@
 
   /**
    * One node goes to handleSingleSelection and two to handlePairSelection; an empty selection,
-   * three or more nodes, or a pair the handler refuses clear the panels.
-   */
-  private void onSelection(final List list) {
-    if (list.size() == 1 && handleSingleSelection((GraphNode) list.get(0))) {
+   * three or more nodes, or a pair the handler refuses clear the panels. Every selection is first
+   * offered to the history of viewed commits.
+   */
+  private void onSelection(final List<GraphNode> list) {
+    rememberVisit(list);
+    if (list.size() == 1 && handleSingleSelection(list.get(0))) {
       return;
     }
     if (list.size() == 2 && handlePairSelection(list)) {
@@ -744,6 +767,74 @@
     }
 
     return true;
+  }
+
+  /**
+   * Only a commit selected on its own is a visit; the working tree or several nodes merely leave
+   * the last visited commit.
+   */
+  private void rememberVisit(final List<GraphNode> nodes) {
+    // An empty selection says nothing about what the user views.
+    if (nodes.isEmpty()) {
+      return;
+    }
+
+    final GraphNode node = nodes.get(0);
+    final CommitId commit = node.getCommitId();
+    if (nodes.size() == 1 && node.getWorkingTreeState() == null && commit != null) {
+      visited.visit(commit, Clock.now());
+    } else {
+      visited.leave();
+    }
+  }
+
+  /**
+   * Alt+Left goes back and Alt+Right forward; the key is consumed only when a commit was selected.
+   */
+  private void onNavigationKey(final Event event) {
+    if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+      return;
+    }
+    if (event.keyCode != SWT.ARROW_LEFT && event.keyCode != SWT.ARROW_RIGHT) {
+      return;
+    }
+    // The filter sees the keys of all windows, so those of other shells are left alone.
+    if (!(event.widget instanceof Control) || ((Control) event.widget).getShell() != getShell()) {
+      return;
+    }
+    // In text controls these keys may move the caret by word.
+    if (event.widget instanceof Text || event.widget instanceof StyledText || event.widget instanceof Combo) {
+      return;
+    }
+
+    if (selectVisited(event.keyCode == SWT.ARROW_LEFT ? -1 : 1)) {
+      event.doit = false;
+      event.type = SWT.None;
+    }
+  }
+
+  /**
+   * Selects the nearest visited commit in the direction of the step, -1 for back and 1 for
+   * forward; returns false if there is none.
+   */
+  private boolean selectVisited(final int step) {
+    final CommitId commit = visited.move(step, this::isCommitLoaded, Clock.now());
+    if (commit == null) {
+      return false;
+    }
+    // The selection comes back through onSelection, where it equals the current visit and so
+    // leaves the history as it is.
+    panels.getCommitTarget().select(new CommitSelection(commit, null, SelectionMode.SET, true, true));
+    return true;
+  }
+
+  private boolean isCommitLoaded(@NotNull final CommitId commit) {
+    for (final GraphNode node : getNodes()) {
+      if (commit.equals(node.getCommitId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void resetPanels() {
@@ -965,4 +1056,73 @@
   public CheckableAction getCloseTabAction() {
     return WindowTabActions.createCloseTabAction(getShell());
   }
+
+  /**
+   * The viewed commits in order, with the position of the current one; a new visit drops
+   * everything after that position.
+   */
+  private static final class VisitedCommits {
+    private static final int LIMIT = 100;
+    /**
+     * A commit viewed for a shorter time was only passed, for example with the cursor keys, and
+     * is replaced by the next visit.
+     */
+    private static final long PASSING_MILLIS = 500;
+
+    private final List<CommitId> commits = new ArrayList<>();
+    private int index = -1;
+    private long visitedAt;
+    /**
+     * True while something other than a single commit is selected.
+     */
+    private boolean away;
+
+    void visit(@NotNull final CommitId commit, final long now) {
+      away = false;
+      if (index >= 0 && commits.get(index).equals(commit)) {
+        return;
+      }
+
+      final boolean passed = index >= 0 && now - visitedAt < PASSING_MILLIS;
+      commits.subList(passed ? index : index + 1, commits.size()).clear();
+
+      // Dropping a passed commit may uncover the very commit that is visited now.
+      final boolean returned = !commits.isEmpty() && commits.get(commits.size() - 1).equals(commit);
+      if (!returned) {
+        commits.add(commit);
+      }
+      if (commits.size() > LIMIT) {
+        commits.remove(0);
+      }
+      index = commits.size() - 1;
+      // A commit returned to has been viewed before, so it no longer counts as passed.
+      visitedAt = returned ? now - PASSING_MILLIS : now;
+    }
+
+    void leave() {
+      away = true;
+    }
+
+    /**
+     * Moves to the next loaded commit in the direction of the step; without one the position
+     * stays and the result is null.
+     */
+    @Nullable
+    CommitId move(final int step, @NotNull final Predicate<CommitId> loaded, final long now) {
+      // Going back after leaving the current commit returns to that commit first.
+      int target = away && step < 0 ? index : index + step;
+      while (target >= 0 && target < commits.size() && !loaded.test(commits.get(target))) {
+        target += step;
+      }
+      if (target < 0 || target >= commits.size()) {
+        return null;
+      }
+
+      index = target;
+      away = false;
+      // A commit reached by navigation is never replaced as a passed one.
+      visitedAt = now - PASSING_MILLIS;
+      return commits.get(target);
+    }
+  }
 }
